The category screen stays blank until the web request finishes, even when a stored list from an earlier visit is ready to show. On a slow connection that is a long wait for entries that rarely change. Show the stored list straight away and refresh it when the web answers. An answer that is missing, malformed or without entries must neither take away a list already on screen nor replace the stored copy, and an unreadable stored copy must not crash the screen. If no usable answer has arrived yet, coming back to the screen should try the web again.

The screen has two sources, the web and a stored copy, and onCreateView picks exactly one of them. With a network it calls loadFromWeb and nothing else; without one it calls loadFromCache. The stored copy is therefore ignored in the most common situation, a device that is online, and the user looks at an empty list until onPostExecute runs. The stored JSON could be listed before the request even leaves.

The fallback order makes this worse on bad connections. The cache is used as a fallback only after the request has ended in an empty or malformed result, so the slower the failure, the longer the blank screen, and what finally appears is the same stored list that was available at the start.

There is a second gap in the offline path. When loadFromCache finds something to list, updateUI hides the no-network widget, and the reload button belongs to that widget. Someone who opens the screen offline with a stored list has no control for asking again once the connection is back; the old entries stay until the view is built anew.

The simplest idea is to call loadFromCache and then loadFromWeb in onCreateView and leave the rest alone. That does not hold up. updateUI treats every result without entries as a reason to hide the list and show the widget, so a web body of "[]" would make a list that is already being read vanish. loadFromCache also shows the widget itself when nothing is stored, which would flash a no-network message while a request is still under way. Choosing what to list and deciding that there is nothing to list have to become separate steps.

So I split the work by role. showStoredEntries lists the stored copy if it yields entries and otherwise does nothing. onWebAnswer handles the body of a request. showNoNetworkIfEmpty is the only place that brings up the widget, and it acts only while mShownJson is null, meaning that nothing is listed in the current view. parseJson becomes a plain conversion: entries, or null for anything that has none. The isFirst flag goes away, since it existed only to let one method serve both sources and write the cache on the side.

Take a stored value of "[{}]", which parses to one entry, and a web body of "[ ]" with a space inside. Today that body is not equal to "[]", it parses without error to an empty list, and saveToCacheIfNeed writes it over the good copy. updateUI then hides the list. The next offline start reads "[ ]", gets past the sentinel comparison, finds no entries and shows the widget. With the new lines the one entry is listed from the start, parseJson returns null for "[ ]", mShownJson is still "[{}]", and both the screen and the stored copy stay as they are.

Now take a stored value of "{" and a web body of "<html>". Today the web body raises a JsonParseException, and the catch block parses the stored string again with no protection around it, so the second exception escapes from onPostExecute. In the new flow each string goes through the same guarded parseJson. The stored one yields null in onCreateView and nothing is listed, the web one yields null later, and showNoNetworkIfEmpty puts up the widget with its reload button.

A plain "[]" from the server deserves a deliberate decision. Today it hides the list, though it is never written to the cache. Once the stored list is shown first, following that rule would mean showing entries and then pulling them away behind a message about the network, which would be misleading as well as abrupt. I treat an answer without entries like a failed one: the list stays if there is one, and the widget appears only if there is not.

To cover the offline gap I use onResume. A flag, mIsFresh, records whether the current view has had a usable answer; while it is false, no task is running and a network is available, onResume starts a request. On an ordinary online start onCreateView has already set mQueryTask, so the first onResume normally does not start a second one. A connectivity receiver would react sooner, but it needs registering and unregistering for a small gain, and returning to the screen is when the user cares.

Both mShownJson and mIsFresh describe a view rather than the fragment, so onCreateView resets them. Without that, a fragment whose view is rebuilt would hold a fresh, empty adapter while mShownJson still claimed that entries were listed, and if the stored copy could no longer be listed, an identical web answer would then be skipped and leave the list blank.

That skip is there on purpose. In most visits the web will probably return the very text that is stored, and handing the adapter the same entries again under the user's finger brings nothing. onWebAnswer compares the body with mShownJson and leaves the rows alone when they match, while still marking the view as fresh. For the same reason the footer is attached once, ahead of setAdapter, instead of being taken off and put back on each update. Older Android releases also expect footers to be added before the adapter is set.

onPostExecute needs a little care now that mQueryTask also steers onResume. It currently clears the field unconditionally at the end, so a result already queued when its task is replaced could wipe out the reference to the newer task. I compare the field with this first and ignore an answer from a task that is no longer the current one. I do not cancel a request merely because the view goes away: its answer can still be stored, and the next visit then opens with it.

What must not move is the stored format. The preference key and the "[]" sentinel become constants because several methods share them, but their values are the same, so copies saved by installed apps are still read. The controller that creates the fragment does so through AllColumnFragment.newInstance(), and that call keeps working as it is.

A test should pin down the order first: with a stored list and a request that has not answered, the entries are visible and the widget is hidden. It should then feed null, "[]", "[ ]" and malformed text as answers and check that the list and the stored string survive each one, and repeat the malformed case with an unreadable stored copy to see the widget instead of an exception. A last pair covers returning to the screen: after an offline start, resuming with a network starts one request, and after a usable answer, resuming starts none.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of category entries fetched as JSON from a web endpoint, falling back to a copy
- * kept in preferences under one cache key. onCreateView builds the list, then loads from the web
- * when a network is available and from the cache otherwise. QueryDataTask fetches in the
- * background; an empty result falls back to the cache, while a non-empty one goes through updateUI
- * and parseJson. parseJson stores successfully parsed web JSON as the new cache. Whenever there is
+ * Shows a list of category entries fetched as JSON from a web endpoint, with a copy of the last
+ * usable answer kept in preferences under one cache key. onCreateView lists the stored copy first,
+ * then asks the web when a network is available; onResume asks again until an answer was usable.
+ * QueryDataTask fetches in the background and hands the body to onWebAnswer, which stores and
+ * lists it, or keeps the current list when the body has no entries. When a load ends with
  * nothing to list, the list is hidden and the no-network widget is shown, and that widget's reload
  * button retries the web fetch.
  */
@@ -41,14 +41,30 @@
 public class AllColumnFragment extends Fragment implements NoNetworkWidget.OnNoNetworkWidgetCallback {
 
 
+    /**
+     * Preference key of the stored copy.
+     */
+    private static final String CACHE_KEY = "_key_all_category_data_v2";
+    /**
+     * JSON without any entry; it also stands for "nothing stored".
+     */
+    private static final String NO_ENTRIES = "[]";
+
     private AllCategoryAdapter mAdapter;
     private ListView mCateToryList;
     private NoNetworkWidget mNoNetworkView;
     /**
-     * Blank spacer placed under the last list row; it is created once and re-attached on each
-     * successful update.
+     * Blank spacer placed under the last list row; it is created and attached once per view.
      */
     private TextView mFooterView;
+    /**
+     * JSON behind the rows on screen, or null while the current view lists nothing.
+     */
+    private String mShownJson;
+    /**
+     * True once the current view has received a usable answer from the web.
+     */
+    private boolean mIsFresh;
 
     /**
      * Use this factory method to create a new instance of
@@ -90,17 +106,33 @@
         mNoNetworkView.hide();
         mNoNetworkView.setCallback(this);
         mAdapter = new AllCategoryAdapter(getContext());
+        // The footer goes in before the adapter and stays, so a refresh only touches the rows.
+        mCateToryList.addFooterView(mFooterView);
         mCateToryList.setAdapter(mAdapter);
 
-
-        // Without a network the request is skipped and the cache is used directly. If the network
-        // fetch later fails, onPostExecute reaches the cache as well.
+        // Both describe the view being built, and its adapter is still empty.
+        mShownJson = null;
+        mIsFresh = false;
+
+        // The stored list goes up first, so nobody waits for the web to see known entries.
+        showStoredEntries();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loadFromWeb();
         } else {
-            loadFromCache();
+            showNoNetworkIfEmpty();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stored list hides the reload button, so coming back to the screen is the chance to
+        // refresh it. A request that is still running is left to finish.
+        if (!mIsFresh && mQueryTask == null
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadFromWeb();
+        }
     }
 
 
@@ -116,21 +148,26 @@
 
     }
 
-    private void loadFromCache() {
-        // "[]" serves as the sentinel for no cached data; parseJson and saveToCacheIfNeed use the
-        // same value.
-        String oldCategory = PreferenceUtil.getString("_key_all_category_data_v2", "[]");
-
-        if (TextUtils.equals(oldCategory, "[]")) {
+    /**
+     * Lists the stored copy if it has entries. Otherwise the screen is left alone, because a web
+     * request may be about to fill it.
+     */
+    private void showStoredEntries() {
+        String storedJson = PreferenceUtil.getString(CACHE_KEY, NO_ENTRIES);
+        List<EntranceEntity> storedList = parseJson(storedJson);
+        if (storedList != null) {
+            showEntries(storedJson, storedList);
+        }
+    }
+
+    /**
+     * Called when a load has ended without entries; a list already on screen is kept.
+     */
+    private void showNoNetworkIfEmpty() {
+        if (mShownJson == null) {
+            mCateToryList.setVisibility(View.GONE);
             mNoNetworkView.show();
-            mCateToryList.setVisibility(View.GONE);
-        } else {
-            // isFirst is false, so cached JSON is never written back, and a parse failure here
-            // does not fall back to the cache a second time.
-            updateUI(oldCategory, false);
-        }
-
-
+        }
     }
 
     /**
@@ -158,8 +195,8 @@
             try {
                 result = netTask.execute();
             } catch (Exception e) {
-                // A failed request returns null, which onPostExecute treats like an empty body and
-                // answers with the cache.
+                // A failed request returns null, which onWebAnswer treats like a body without
+                // entries.
                 e.printStackTrace();
             }
             return result;
@@ -176,14 +213,13 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (TextUtils.isEmpty(result)) {
-                loadFromCache();
-            } else {
-                updateUI(result, true);
+            // A result that was already queued when its task was replaced is ignored.
+            if (mQueryTask != this) {
+                return;
             }
-            // Clearing the reference lets loadFromWeb see that no task is running.
+            // Clearing the reference lets loadFromWeb and onResume see that no task is running.
             mQueryTask = null;
-
+            onWebAnswer(result);
         }
     }
 
@@ -191,12 +227,13 @@
 
 
     /**
-     * Returns null for an empty body or "[]". isFirst marks JSON that came fresh from the web.
-     */
-    private List<EntranceEntity> parseJson(String result, final boolean isFirst) {
+     * Returns the entries in the JSON, or null when it is empty, malformed or has no entries. The
+     * list returned is therefore never empty.
+     */
+    private List<EntranceEntity> parseJson(String result) {
         List<EntranceEntity> categoryList = null;
         if (TextUtils.isEmpty(result) ||
-                TextUtils.equals("[]", result)) {
+                TextUtils.equals(NO_ENTRIES, result)) {
             return null;
         }
 
@@ -204,60 +241,56 @@
         }.getType();
         Gson gson = new Gson();
 
-        boolean isParaseError = false;
-
         try {
             categoryList = gson.fromJson(result, categoryTye);
         } catch (JsonParseException e) {
-            // 捕获异常，并使用缓存数据
-            isParaseError = true;
-            // Only web data falls back to the cached JSON. For cached input the list stays null,
-            // and updateUI then shows the no-network widget.
-            if (isFirst) {
-                String defaultJsonString = PreferenceUtil.getString("_key_all_category_data_v2", "[]");
-                categoryList = gson.fromJson(defaultJsonString, categoryTye);
-            }
-
-        }
-
-        // Only web JSON that parsed without error is cached. For example, a malformed web body
-        // leaves the previous cache untouched.
-        if (isFirst && !isParaseError) {
-            saveToCacheIfNeed(result);
+            // 捕获异常，按没有数据处理
+            return null;
+        }
+
+        if (categoryList == null || categoryList.isEmpty()) {
+            return null;
         }
         return categoryList;
     }
 
-    private void updateUI(String result, boolean isFirst) {
-        List<EntranceEntity> categoryList = parseJson(result, isFirst);
-        // An empty parsed list is handled the same way as a failure.
-        if (categoryList != null && categoryList.size() > 0) {
-            mAdapter.setData(categoryList);
-            mCateToryList.setVisibility(View.VISIBLE);
-            mNoNetworkView.hide();
-
-
-            // Removing the footer before adding it keeps repeated updates from stacking several
-            // footers.
-            mCateToryList.removeFooterView(mFooterView);
-            mCateToryList.addFooterView(mFooterView);
-
-        } else {
-            mCateToryList.setVisibility(View.GONE);
-            mNoNetworkView.show();
-        }
-    }
-
+    /**
+     * Takes the body of a finished request, or null when the request failed. Only a body with
+     * entries is stored and listed; any other leaves the stored copy and the list as they are.
+     */
+    private void onWebAnswer(String json) {
+        List<EntranceEntity> webList = parseJson(json);
+        if (webList == null) {
+            showNoNetworkIfEmpty();
+            return;
+        }
+
+        mIsFresh = true;
+        saveToCacheIfNeed(json);
+        // The web often repeats what is stored; the rows on screen are then left alone.
+        if (!TextUtils.equals(json, mShownJson)) {
+            showEntries(json, webList);
+        }
+    }
+
+    /**
+     * Puts the entries on screen and remembers the JSON they came from.
+     */
+    private void showEntries(String json, List<EntranceEntity> categoryList) {
+        mAdapter.setData(categoryList);
+        mShownJson = json;
+        mCateToryList.setVisibility(View.VISIBLE);
+        mNoNetworkView.hide();
+    }
+
+    /**
+     * Expects JSON that parseJson has found entries in.
+     */
     private void saveToCacheIfNeed(String json) {
-        // An empty or "[]" body never overwrites cached data.
-        if (TextUtils.isEmpty(json) || TextUtils.equals("[]", json)) {
-            return;
-        }
-
-        String fileContent = PreferenceUtil.getString("_key_all_category_data_v2", "[]");
+        String fileContent = PreferenceUtil.getString(CACHE_KEY, NO_ENTRIES);
         // The preference is written only when the content has changed.
         if (!TextUtils.equals(json, fileContent)) {
-            PreferenceUtil.putString("_key_all_category_data_v2", json);
+            PreferenceUtil.putString(CACHE_KEY, json);
         }
     }
 
